The divider drawable can only come from a style resource or the theme, so code cannot pick or swap the divider at runtime, for example a tinted or sized drawable built in code. Callers should be able to supply the drawable directly, or clear it to switch dividers off.

The constructor reads `mDivider` once from `R.styleable.DividerDecoration_listDivider`, and nothing else ever assigns it. Margins already have a runtime setter, `setMargin`, but the drawable does not. A screen that wants a different colour or thickness per list therefore has to declare a separate style resource for each variant. It also cannot change the divider after construction, for instance on a theme switch. Both `getItemOffsets` and `onDraw` already read `mDivider` fresh on every call, and `checkDecorationCondition` already treats null as "off". So a plain public setter fits the existing design with no other logic changes.

I prefer a setter over another constructor overload taking a `Drawable`. It matches how `setMargin` and `setDividerDrawCallback` already work, and it allows swapping later. Accepting null deliberately reuses the existing off switch rather than adding a separate enable flag. The field comment currently says null only happens when the style gives no listDivider, so it has to mention the setter too.

Unlike margins, the drawable's intrinsic size decides the space `getItemOffsets` reserves. Changing it on an attached list leaves stale offsets until the RecyclerView's cached item decoration insets are marked dirty, which a plain relayout does not do. The decoration holds no reference to the RecyclerView, so the method comment points the caller at `invalidateItemDecorations()`. A drawable without an intrinsic size, such as a bare ColorDrawable, reports -1. That gives a -1 offset and a rect one pixel inverted, so the comment says the drawable needs a size. Existing callers are unaffected: the three-argument constructor with `R.style.DividerDecorationStyle` still reads the style exactly as before.

Here is an example for a vertical list whose style divider is 2 px high. Today every accepted item gets a bottom offset of 2, and the rect runs from the child's bottom to bottom+2. After calling the setter with a drawable sized 4 px high and invalidating, the offset becomes 4 and the rect ends at bottom+4. After passing null, `getItemOffsets` sets all four offsets to 0 and `onDraw` returns early. A test should pin down both cases: the new size in the offset, and zero offsets after null.

@@ -33,7 +33,8 @@
     private int mOrientation;
 
     /**
-     * Null when the style gives no listDivider, which turns the whole decoration off.
+     * Null when the style gives no listDivider or setDivider is given null, which turns the whole
+     * decoration off.
      */
     private Drawable mDivider;
 
@@ -106,6 +107,17 @@
         mMarginTop = top;
         mMarginRight = right;
         mMarginBottom = bottom;
+    }
+
+    /**
+     * 设置divider drawable，覆盖样式中的listDivider，传null则不绘制divider
+     * @param divider divider drawable，需要有intrinsic宽高
+     */
+    public void setDivider(Drawable divider) {
+        // Unlike margins, the drawable's intrinsic size decides the space reserved by
+        // getItemOffsets, so after changing it on an attached list the caller should call
+        // RecyclerView.invalidateItemDecorations().
+        mDivider = divider;
     }
 
     /**
